A disguised entity loses its vanilla glow outline. When the real entity glows from the Glowing effect, a spectral arrow or a spectator's highlight, the disguise shows no outline unless the glowing mob option is set. The fake's own glow state can also leak through. The disguise's outline should follow the real entity, so glowing still reveals disguised players and mobs.

The render state returned for a disguised entity comes from extracting the fake, not the real entity. Vanilla fills `outlineColor` during that nested extraction, so it reflects whether the fake appears glowing. The fake is a client-side stand-in, and the real entity's Glowing effect, spectral-arrow hit or spectator highlight probably never reaches it. Afterwards `applyGlowOutlineFromRealEntity` overrides the colour only when the disguise's `MobOptions` has `glowing()` set. In every other case the fake's value stays as it is.

So a glowing disguised player renders with no outline, even though glowing exists to make that entity visible through walls. Take a real entity with the Glowing effect and no glowing mob option. Today `m.glowing()` is false, nothing is written, and `outlineColor` keeps whatever the fake produced, probably 0, so no outline is drawn. After the fix the real entity counts as appearing glowing. Its team colour, probably white with no team, is written with full alpha through `ARGB.opaque`, and the outline shows. The reverse case matters too. If the fake somehow counts as glowing while the real entity does not, the disguise shows an outline the real entity lacks.

I could copy `outlineColor` from a vanilla extraction of the real entity, but that means a second full extraction per frame just for one field. It would also bypass the `sylario_rendering` guard logic. Asking `Minecraft.getInstance().shouldEntityAppearGlowing(realEntity)` is cheaper and uses the same check vanilla uses when it fills the field. The colour source stays `realEntity.getTeamColor()` made opaque, as the mob option already does, so both paths draw the same colour. The helper is static and gets the client through `Minecraft.getInstance()`, which needs a new import.

The helper now decides the outline completely. It is team-coloured if either the mob option or vanilla glow applies, and 0 (no outline) otherwise. Clearing to 0 in the else branch is what stops the fake's own state from leaking through. The existing Chinese comment about using the team colour stays true and stays where it is. The call site is unchanged and still runs for every state, avatar or mob, just before `cir.setReturnValue(state)`. The path where `fakeEntity` is null returns before the helper runs, so vanilla extraction of the real entity already handles glow there.

A test should cover four cases. A disguised entity with the Glowing effect and no mob option gets a non-zero opaque team colour. The glowing mob option alone still gives the same colour as before. An entity that neither glows nor has the option ends with `outlineColor` 0, whatever the fake reported. A spectator looking at a disguised player sees the outline, since `shouldEntityAppearGlowing` covers that case as well.

@@ -2,6 +2,7 @@
 
 import net.sylario.disguise.ClientDisguiseStore;
 import net.sylario.disguise.DisguiseAnimRenderState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
@@ -86,11 +87,18 @@
     @Unique
     private static void applyGlowOutlineFromRealEntity(Entity realEntity, ClientDisguiseStore store, EntityRenderState state) {
         ClientDisguiseStore.MobOptions m = store.getMobOptions(realEntity.getId());
-        if (m != null && m.glowing()) {
+        boolean forcedGlow = m != null && m.glowing();
+        // The state was extracted from the fake, which never carries the real entity's glowing
+        // effect, spectral arrow hit or spectator highlight, so vanilla glow is read from the real one.
+        boolean vanillaGlow = Minecraft.getInstance().shouldEntityAppearGlowing(realEntity);
+        if (forcedGlow || vanillaGlow) {
             // 用队伍颜色作描边色，使轮廓可见
             int team = realEntity.getTeamColor();
             // opaque forces full alpha onto the team color.
             state.outlineColor = ARGB.opaque(team);
+        } else {
+            // Nothing makes the real entity glow, so the fake's own glow state must not show through.
+            state.outlineColor = 0;
         }
     }
 
